The conversion links are stored and survive a parcel round trip, but unlike the impression and click lists they have no getter, and they have no event code of their own. Code that holds an event code has to branch by hand to find the matching list. The wanted outcome is that the conversion links can be read back like the other lists, and that the matching list can be looked up directly from an event code.

Today this class keeps three URL lists: impTrackers, clickTrackers and conversion_link. The first two have a setter and a getter and have matching event codes, IMP = 11 and CLICK = 12. conversion_link has only setConversionLink, so code that goes through accessors can put conversion links in but cannot get them back. There is also no code that names them. Callers such as TrackerSender compare the event against ExtraInfo.IMP and ExtraInfo.CLICK one at a time to choose a list. That mapping from code to list belongs to this class, because the class owns the lists and the constants.

I mean to add a CONVERSION code next to IMP and CLICK. It takes 13, which like the other two lies outside EventLink's 1400 to 1417 range, so it cannot collide with a per-event code. I also mean to add getConversionLink, matching the existing getters. Finally, a lookup takes an event code and returns the matching list, as a switch on IMP, CLICK and CONVERSION. I keep the per-event URLs out of it. EventLink's accessors are not used anywhere in this class, and guessing at them would be wrong. For any other code the lookup returns null, and its comment points to polymericEventTrackers for those codes. The constants comment has to grow so it stays true once a third code exists.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their order, so saved or passed parcels read back as before. Existing callers keep compiling and get what they get today. IMP and CLICK keep their values, and setConversionLink is unchanged. TrackerSender can adopt the lookup later, but nothing requires it now.

For an example, take an object whose impTrackers is ["a"] and whose conversion_link is ["c"]. At present there is no method for either question. With the new methods, getTrackers(11) gives ["a"], getTrackers(13) gives ["c"], getConversionLink() gives ["c"], and getTrackers(1400) gives null. A test should pin these four results. It should also check that a list set through setConversionLink comes back from getConversionLink after a round trip through CREATOR.

@@ -14,9 +14,11 @@
     /**
      * These are the event codes for fireEvent (IMP) and fireTouchEvent (CLICK). They lie outside
      * EventLink's 1400 to 1417 range, so in those methods' switch they fall to the default case.
+     * CONVERSION names the conversion_link list and lies outside that range as well.
      */
     public static final int IMP = 11;
     public static final int CLICK = 12;
+    public static final int CONVERSION = 13;
     public List<String> impTrackers;
     public List<String> clickTrackers;
     public List<String> conversion_link;
@@ -32,6 +34,28 @@
 
     public void setConversionLink(List<String> conversion_link) {
         this.conversion_link = conversion_link;
+    }
+
+    public List<String> getConversionLink() {
+        return conversion_link;
+    }
+
+    /**
+     * Returns the list kept here for the given event code: impTrackers for IMP, clickTrackers for
+     * CLICK and conversion_link for CONVERSION. Any other code gives null; per-event URLs live in
+     * polymericEventTrackers.
+     */
+    public List<String> getTrackers(int event) {
+        switch (event) {
+            case IMP:
+                return impTrackers;
+            case CLICK:
+                return clickTrackers;
+            case CONVERSION:
+                return conversion_link;
+            default:
+                return null;
+        }
     }
 
     public List<String> getImpTrackers() {
